When a SELECT ASSOCIATE statement finds more matches than the maximum, it keeps the ones closest to the input file by the order keyword. That ranking is unreliable today. With MJD-OBS, the input file's modified MJD-OBS.MOD is compared against the candidates' plain MJD-OBS. A candidate without a value is treated as sitting at 0, so it can beat real matches. An input file without a value makes the kept files simply those with the smallest absolute values. The closest-file choice should compare like with like and rank missing values last. Without an input value, the association database order should decide.

The interpretation loop collects every entry of the association database whose condition child evaluates true. Each match is cloned into its own Hashtable, tagged with the alias, and given a DISTANCE entry. When more matches exist than `state.maxRet`, the vector is sorted with `CalibFileComparator` and cut to `maxRet`. So the only thing that decides which files survive is the DISTANCE value, and that value has three separate weaknesses.

The first is an asymmetry in how the order value is looked up. For the input file, an `orderKeyword` of "MJD-OBS" triggers a special lookup that prefers "MJD-OBS.MOD" and falls back to "MJD-OBS". For the candidate, the code does a plain `selectedFile.get(orderKeyword)`, which is always "MJD-OBS" and never the modified value. The subtraction therefore mixes a corrected input time with uncorrected candidate times. Take an input with MJD-OBS.MOD 55000.25 and two candidates. A has MJD-OBS 55000.70 and MJD-OBS.MOD 55000.20, and B has only MJD-OBS 55000.35. Today A gets 0.45 and B gets 0.10, so with `maxRet` 1 B is kept. Comparing like with like gives A 0.05 and B 0.10, so A is the closest file and should be kept.

The second weakness is the 0 substitution for candidates. A missing or non-BigDecimal value becomes `new BigDecimal(0.)`, and the distance then equals the absolute value of the input's order value. For MJD that is usually huge, so such a candidate happens to land at the end. But `orderKeyword` can be any keyword. Suppose the input's value is 5, candidate C has no value, and candidate D has 20. Today C gets 5, D gets 15, and with `maxRet` 1 the file that has no value at all is kept over the one that has. A missing value tells us nothing about closeness, so it should rank after every candidate with a real value, whatever the numbers are.

The third weakness is the 0 fallback for the input file itself. The comment already admits that every distance then equals the candidate's own absolute value. With candidates at 55000 and 54000, the sort keeps 54000 only because it is the smaller number, which is unrelated to any notion of association. When the input has no value there is no meaningful distance. The most honest choice is to leave the ranking to the order of the association database.

I want to fix all three by changing the ranking, not the stored data. DISTANCE ends up inside each OCAFile handed to the SelectionBlock and inside `state.associatedFiles`. Other code probably reads these tables, and that still has to be checked. So I keep DISTANCE present on every selected entry and always a BigDecimal, with the same 0 substitution for missing values as today. The only stored change is the one the task asks for. With MJD-OBS, a candidate's modified value is now used when it has one, so its DISTANCE is measured against the same kind of value as the input's. I also avoid a new key such as a "known" flag in the entry, because it would travel into every OCAFile as well.

The shared piece is a private helper, `lookupOrderValue`, that takes a symbol table and returns the order value or null. For "MJD-OBS" it tries "MJD-OBS.MOD" first and then "MJD-OBS". For any other keyword it reads that keyword. In every case it accepts only BigDecimal values. The input file and every candidate go through it, which removes the asymmetry by construction and not by duplicating the special case.

The input lookup then gets shorter. The warning about the missing modified MJD-OBS stays, with the same text, whenever the keyword is MJD-OBS and no BigDecimal sits under "MJD-OBS.MOD". The two error branches become one. For MJD-OBS, `orderKeyword + " is not available in exemplar file "` produces exactly the old "MJD-OBS is not available in exemplar file " text, so the log messages do not change. A local `inputHasOrderValue` records whether a real value was found before the 0 fallback is applied for the stored distances.

One small behaviour shifts here. Today a non-BigDecimal value under MJD-OBS.MOD or under the order keyword in the input table throws a ClassCastException from the cast. The helper treats such a value as absent. I think that is the right reading, and it matches what the candidate side already does with its `instanceof` check.

On the candidate side the `instanceof` block becomes a call to the helper followed by the same 0 substitution and the same debug message when it returns null. The comment is updated to say that the 0 only feeds the stored DISTANCE and does not decide the ranking.

The comparator is where the new ranking lives. It stays a non-static inner class that takes `inputHasOrderValue` in its constructor, which it can do because it is already an inner class of the statement and can call `lookupOrderValue` with the current `orderKeyword`. If the input has no value, `compare` returns 0 for every pair. `Collections.sort` on a List is guaranteed stable, so the vector keeps the order of the association database, and truncation keeps the first `maxRet` entries. Otherwise, an entry with a value always sorts before one without. Between two entries with values, the DISTANCE comparison applies as today. Between two without, both distances equal the absolute input value, so the DISTANCE comparison yields 0 and they keep database order.

Recomputing the lookup on the entry inside the comparator is sound because each selected entry is a full copy of the candidate's symtab plus ALIAS and DISTANCE. The order keyword and MJD-OBS.MOD are therefore still there unchanged. The extra lookups cost a couple of hash reads per comparison, which is negligible next to the condition evaluation that produced the list.

I considered two other options. One was storing a sentinel distance such as a very large BigDecimal for missing values. That would change the stored DISTANCE to a made-up number and still needs a special case for the missing input. The other was sorting always instead of only when truncating. That would change the order of `associatedFiles` for every statement with few matches, which the task does not ask for. The comparator is built only on the truncation path, so lists within `maxRet` keep their current order. The `ocaFiles` array for the SelectionBlock is still built before any sorting and still holds every match. The minRet check and the reset of `minRet` and `maxRet` are untouched.

The debug message on the truncation path gains a short note when the input has no order value, saying that the kept files follow database order. That keeps the log honest about why those files were chosen. The class comment also gets a sentence describing the ranking rule, since the current wording says nothing about it.

Tests should pin down several cases. With MJD-OBS, a candidate's MJD-OBS.MOD wins over its MJD-OBS, as in the A and B example above. A candidate without a value ranks after one with a value even when its 0-based distance is smaller, as in the C and D example. An input without a value keeps the first `maxRet` matches in database order. Candidates without values keep their relative order among themselves. The stored DISTANCE for a candidate lacking a value is still the absolute input value, and it equals the candidate's own absolute value when the input lacks one. The log texts for the missing-MJD-OBS cases must match the current ones.

@@ -14,6 +14,10 @@
 /**
  * AST class for SELECT ASSOCIATE statements.
  * 
+ * When more files match than requested, the files closest to the input file by the order keyword
+ * are kept. Files without an order value rank after all files with one. If the input file itself
+ * has no order value, the order of the association database decides.
+ * 
  */
 public class ASTSelectAssociateStatement extends SimpleNode {
 
@@ -42,19 +46,55 @@
 	/**
 	 * The private class CalibFileComparator compares two calib file entry
 	 * according to their distance (stored under the key DISTANCE) to the
-	 * input file.
+	 * input file. Entries without an order value rank after entries with one.
 	 */
 	private class CalibFileComparator implements Comparator {
 
+		// Whether the input file has an order value. Without it the distances carry no meaning.
+		private final boolean inputHasOrderValue;
+
+		CalibFileComparator(boolean inputHasOrderValue) {
+			this.inputHasOrderValue = inputHasOrderValue;
+		}
+
 		/**
 		 * Every entry that interpret adds to the list gets a BigDecimal under DISTANCE, so these
-		 * casts hold. Ascending order puts the closest file first.
+		 * casts hold. Ascending order puts the closest file first. Without an input order value all
+		 * entries compare equal, and since Collections.sort is stable they keep the order of the
+		 * association database.
 		 */
 		public int compare(Object first, Object second) {
+			if (!inputHasOrderValue) {
+				return 0;
+			}
+			boolean firstKnown = lookupOrderValue((Hashtable) first) != null;
+			boolean secondKnown = lookupOrderValue((Hashtable) second) != null;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
 			Object x = ((Hashtable) first).get(DISTANCE);
 			Object y = ((Hashtable) second).get(DISTANCE);
 			return ((BigDecimal) x).compareTo((BigDecimal) y);
 		}
+	}
+
+	/**
+	 * Looks up the value of the order keyword in the given symbol table. For MJD-OBS the modified
+	 * value MJD-OBS.MOD is preferred, in the same way for the input file and for every candidate.
+	 * Returns null if no BigDecimal value is available.
+	 */
+	private BigDecimal lookupOrderValue(Hashtable symtab) {
+		if (orderKeyword.equals("MJD-OBS")) {
+			Object modified = symtab.get("MJD-OBS.MOD");
+			if (modified instanceof BigDecimal) {
+				return (BigDecimal) modified;
+			}
+		}
+		Object value = symtab.get(orderKeyword);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return null;
 	}
 
 	/* Evaluation rules and control: */
@@ -71,27 +111,18 @@
 			// for any other dataSource
 			associationDatabase = state.globInputFiles;
 		}
-		// The order keyword value of the input file:
-		BigDecimal inputFileOrderKeyword = null;
-		// For MJD-OBS the lookup order is MJD-OBS.MOD, then MJD-OBS, then 0. A fallback of 0 makes
-		// every distance equal the candidate's own absolute value.
-		if (orderKeyword.equals("MJD-OBS")) {
-			// Look for the modified MJD in the exemplar file
-			inputFileOrderKeyword = (BigDecimal) state.inputFileSymtab.get("MJD-OBS.MOD");
-			if (inputFileOrderKeyword == null) {
-				logger.warn("Modified MJD-OBS is not available in exemplar file " + state.inputFileSymtab.get("FILENAME"));
-				inputFileOrderKeyword = (BigDecimal) state.inputFileSymtab.get("MJD-OBS");
-				if (inputFileOrderKeyword == null) {
-					logger.error("MJD-OBS is not available in exemplar file " + state.inputFileSymtab.get("FILENAME"));
-					inputFileOrderKeyword = new BigDecimal(0.);
-				}
-			}
-		} else {
-			inputFileOrderKeyword = (BigDecimal) state.inputFileSymtab.get(orderKeyword);
-			if (inputFileOrderKeyword == null) {
-				logger.error(orderKeyword + " is not available in exemplar file " + state.inputFileSymtab.get("FILENAME"));
-				inputFileOrderKeyword = new BigDecimal(0.);
-			}
+		// The order keyword value of the input file. For MJD-OBS the lookup order is MJD-OBS.MOD,
+		// then MJD-OBS, exactly as for the candidates below.
+		BigDecimal inputFileOrderKeyword = lookupOrderValue(state.inputFileSymtab);
+		if (orderKeyword.equals("MJD-OBS") && !(state.inputFileSymtab.get("MJD-OBS.MOD") instanceof BigDecimal)) {
+			logger.warn("Modified MJD-OBS is not available in exemplar file " + state.inputFileSymtab.get("FILENAME"));
+		}
+		// Without a value the stored distances are computed against 0 and equal the candidate's own
+		// absolute value, but they are then not used to rank the candidates.
+		boolean inputHasOrderValue = inputFileOrderKeyword != null;
+		if (!inputHasOrderValue) {
+			logger.error(orderKeyword + " is not available in exemplar file " + state.inputFileSymtab.get("FILENAME"));
+			inputFileOrderKeyword = new BigDecimal(0.);
 		}
 
 		Iterator it = associationDatabase.iterator();
@@ -106,12 +137,10 @@
 				// Conditional value is true: add a clone of current symtab to the vector:
 				Hashtable selectedFile = new Hashtable(state.symtab);
 				selectedFile.put("ALIAS", alias);
-				BigDecimal calibFileOrderKeyword = null;
-				// A missing value (get returns null) or a non-BigDecimal value counts as 0.
-				Object orderKeywordValue = selectedFile.get(orderKeyword);
-				if (orderKeywordValue instanceof BigDecimal) {
-					calibFileOrderKeyword = (BigDecimal) orderKeywordValue;
-				} else {
+				// A missing value or a non-BigDecimal value counts as 0 for the stored DISTANCE, but
+				// such a file ranks after every file with a value when surplus files are discarded.
+				BigDecimal calibFileOrderKeyword = lookupOrderValue(selectedFile);
+				if (calibFileOrderKeyword == null) {
 					calibFileOrderKeyword = new BigDecimal(0.);
 					logger.debug("Null " + orderKeyword + " in calib file " + selectedFile.get("FILENAME"));
 				}
@@ -154,9 +183,12 @@
 		} else if (retCount.compareTo(state.maxRet) > 0) {
 			StringBuffer msg = new StringBuffer();
 			msg.append("Discarding " + (retCount - state.maxRet) + " surplus products of type " + alias + " for " + state.inputFileSymtab.get("FILENAME") + ".");
+			if (!inputHasOrderValue) {
+				msg.append(" Keeping the first in database order since " + orderKeyword + " of the input file is unknown.");
+			}
 			logger.debug(msg);
 			// Sort by distance to keep the closest files:
-			Collections.sort(selectedFiles, new CalibFileComparator());
+			Collections.sort(selectedFiles, new CalibFileComparator(inputHasOrderValue));
 			selectedFiles.setSize(state.maxRet);
 		}
 
